When one of these push tests fails, the failure rarely says what went wrong. If the service posts no notification with the expected title, `push` returns null and the next line dies with a bare NullPointerException. If a tap starts fewer screens than expected, the test ends in an index error. Null and true/false checks fail with no text at all. A failing run should say which title was missing and what was posted instead, which screens the tap actually started, and what JSON came with them. The existing checks must stay at least as strict as they are now.

The helper `push` starts the service and scans every posted notification for one whose content text equals the title. If nothing matches, it returns null. Null is the right answer for the tests that expect nothing, such as the logged-out voucher push and the unknown "tipo". The trouble is the tests that expect a notification. They pass the result straight into `tap`, or read `.contentIntent` off it. When the service posts nothing, or posts it under a different content text, the test fails with a NullPointerException inside `tap` or at the `.contentIntent` read. It says nothing about the title that was looked for or the titles that were actually posted.

`tap` has the same weakness one level down. It dereferences `notification.contentIntent` without checking it and returns `getSavedIntents()` unchecked. The tests then index into the result: `opens[1]` in the voucher test, `tap(first)[1]` in the waiting-notifications test. Suppose Home is treated as active and only the GreatActivity intent is saved. The failure is then an ArrayIndexOutOfBoundsException with index 1, and it says nothing about what the tap did start.

The remaining checks are bare `assertTrue`, `assertNull` and `assertEquals` calls without messages. Take `assertTrue(opens[1].getStringExtra("key_great_json").contains("10% de desconto"))`. It only reports a plain AssertionError with no text. If the extra is missing entirely it throws a NullPointerException instead. Neither shows the JSON that did arrive.

I do not want to change what `push` returns. The null result is what `loggedOutClientGetsOnlyUrlPushes` and `otherPayloadsShowNothing` rely on. Instead I add a companion helper next to it. It calls `push`, and if the result is null it fails with the title, the payload, and the content texts of everything the notification manager's shadow holds. Tests that need a notification call this companion. Tests that expect silence keep calling `push`. The logged-out test's `assertNotNull(push(...))` becomes a call to the companion. That is the same check with a message that lists what was posted.

`tap` becomes the place that states what a tap must have. It asserts a non-null `contentIntent` and at least one saved intent, each with a message. A small describer turns an intent array into the list of component class names. For an intent without a component it falls back to the intent's own string. Every length or position check can then include what was actually started. The voucher test gains an explicit check that the tap starts exactly two intents. That length is already implied by the comment about Home first and the voucher screen on top, and by indexing `opens[1]`. Now it is stated, and it fails readably. The waiting-notifications test reads index 1 of two taps made while Home is not running, the same situation as the voucher test. It gets the same check per tap. The badge test's existing `assertEquals(1, opens.length)` gets a message naming the started classes.

The JSON checks read the extra into a local first. They assert `json != null && json.contains(...)` with a message that includes the JSON. A missing extra becomes an assertion failure instead of a NullPointerException. The check is no looser: it still passes only when the text is present. The section checks get messages that name the section they expect.

In `urlPushOpensTheUrl`, the `isServiceIntent` assertion gets a message saying the URL tap should go through OpenUrlIntentService. The two `assertNull` calls in `otherPayloadsShowNothing` and the one in the logged-out test get messages that say why nothing should be shown. That is an unknown type, an unearned voucher, or no client. When one of them fails, the reader knows which rule broke.

Two examples. First, suppose the service titled the voucher notification differently. Today `tap(push("Seu voucher chegou", ...))` throws a NullPointerException from inside `tap`. With the change, the test fails with the message `No notification titled "Seu voucher chegou" for payload {"tipo":"V","id":2}; posted content texts: [...]`, listing whatever was posted. Second, suppose the voucher tap saved only GreatActivity. Today `opens[0]` is GreatActivity, and the first assertEquals fails comparing class names, which is already somewhat informative. If instead it saved only Home, `opens[1]` would throw an index error. Now the length check fails first. Its message says the tap should start Home then the voucher, and lists the single class actually started.

The only new import is `fail` from JUnit's Assert, next to the static imports already there. The describer and the titles lister are private and static where possible. They use only the shadows and Intent methods the file already calls. Nothing outside the test class uses these helpers, and no assertion is dropped or weakened. Each existing condition still holds. Some gain a stricter length check, and most gain text that points at the cause.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push arrives as the push SDK starts PushIntentService; the tests check the notification and its tap. */
@@ -65,9 +66,47 @@
         return null;
     }
 
+    /** Like push, but fails naming what was posted when no notification has this title. */
+    private Notification shown(String title, String payload) throws Exception {
+        Notification notification = push(title, payload);
+        if (notification == null) {
+            fail("No notification titled \"" + title + "\" for payload " + payload
+                    + "; posted content texts: " + postedTitles());
+        }
+        return notification;
+    }
+
+    /** The content texts of every posted notification, for failure messages. */
+    private String postedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append('"').append(shadowOf(notification).getContentText()).append('"');
+        }
+        return titles.append(']').toString();
+    }
+
     /** The intents a tap on the notification starts, in stack order. */
     private static Intent[] tap(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntents();
+        assertNotNull("The notification has no tap action", notification.contentIntent);
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("The tap starts nothing", opens != null && opens.length > 0);
+        return opens;
+    }
+
+    /** The classes a tap starts, in stack order, for failure messages. */
+    private static String describe(Intent[] opens) {
+        StringBuilder classes = new StringBuilder("[");
+        for (Intent open : opens) {
+            if (classes.length() > 1) {
+                classes.append(", ");
+            }
+            classes.append(open.getComponent() == null ? open.toString()
+                    : open.getComponent().getClassName());
+        }
+        return classes.append(']').toString();
     }
 
     /** Links a social network at the backend, which earns the client voucher 2. */
@@ -82,13 +121,17 @@
         earnVoucher();
         // With Home not running, the tap rebuilds the stack: Home first, then the voucher screen
         // on top of it.
-        Intent[] opens = tap(push("Seu voucher chegou", "{\"tipo\":\"V\",\"id\":2}"));
+        Intent[] opens = tap(shown("Seu voucher chegou", "{\"tipo\":\"V\",\"id\":2}"));
+        assertEquals("The tap should start Home then the voucher, got " + describe(opens), 2,
+                opens.length);
         assertEquals(HomeActivity.class.getName(), opens[0].getComponent().getClassName());
         assertEquals(GreatActivity.class.getName(), opens[1].getComponent().getClassName());
         // Section 0 of GreatActivity is the voucher one, and the voucher's JSON is passed along
         // whole.
-        assertEquals(0, opens[1].getIntExtra("key_great_section", -1));
-        assertTrue(opens[1].getStringExtra("key_great_json").contains("10% de desconto"));
+        assertEquals("The voucher section", 0, opens[1].getIntExtra("key_great_section", -1));
+        String json = opens[1].getStringExtra("key_great_json");
+        assertTrue("The voucher JSON lacks its discount: " + json,
+                json != null && json.contains("10% de desconto"));
     }
 
     @Test
@@ -97,21 +140,31 @@
         // With Home already up, the tap starts only the badge screen, so there is one intent and
         // no Home under it.
         HomeActivity.isActive = true;
-        Intent[] opens = tap(push("Nova conquista", "{\"tipo\":\"B\",\"id\":\"1\"}"));
-        assertEquals(1, opens.length);
-        assertEquals(2, opens[0].getIntExtra("key_great_section", -1));
-        assertTrue(opens[0].getStringExtra("key_great_json").contains("Bem-vindo"));
+        Intent[] opens = tap(shown("Nova conquista", "{\"tipo\":\"B\",\"id\":\"1\"}"));
+        assertEquals("With Home up the tap should start only the badge, got " + describe(opens), 1,
+                opens.length);
+        assertEquals("The badge section", 2, opens[0].getIntExtra("key_great_section", -1));
+        String json = opens[0].getStringExtra("key_great_json");
+        assertTrue("The badge JSON is not badge 1: " + json, json != null && json.contains("Bem-vindo"));
     }
 
     @Test
     public void waitingNotificationsEachOpenTheirOwnItem() throws Exception {
         logInNewClient();
-        Notification first = push("Conquista 1", "{\"tipo\":\"B\",\"id\":\"1\"}");
-        Notification second = push("Conquista 3", "{\"tipo\":\"B\",\"id\":\"3\"}");
-        assertTrue(tap(first)[1].getStringExtra("key_great_json").contains("Bem-vindo"));
-        assertTrue(tap(second)[1].getStringExtra("key_great_json").contains("Conectado"));
-        PendingIntent firstUrl = push("Site 1", "{\"tipo\":\"U\",\"url\":\"example.com/1\"}").contentIntent;
-        push("Site 2", "{\"tipo\":\"U\",\"url\":\"example.com/2\"}");
+        Intent[] first = tap(shown("Conquista 1", "{\"tipo\":\"B\",\"id\":\"1\"}"));
+        Intent[] second = tap(shown("Conquista 3", "{\"tipo\":\"B\",\"id\":\"3\"}"));
+        assertEquals("The first tap should start Home then the badge, got " + describe(first), 2,
+                first.length);
+        assertEquals("The second tap should start Home then the badge, got " + describe(second), 2,
+                second.length);
+        String firstJson = first[1].getStringExtra("key_great_json");
+        String secondJson = second[1].getStringExtra("key_great_json");
+        assertTrue("The first badge JSON is not badge 1: " + firstJson,
+                firstJson != null && firstJson.contains("Bem-vindo"));
+        assertTrue("The second badge JSON is not badge 3: " + secondJson,
+                secondJson != null && secondJson.contains("Conectado"));
+        PendingIntent firstUrl = shown("Site 1", "{\"tipo\":\"U\",\"url\":\"example.com/1\"}").contentIntent;
+        shown("Site 2", "{\"tipo\":\"U\",\"url\":\"example.com/2\"}");
         // The first URL keeps its own address even after a second URL push, and its missing scheme
         // becomes http.
         assertEquals("http://example.com/1", openUrl(shadowOf(firstUrl).getSavedIntent()));
@@ -137,10 +190,10 @@
 
     @Test
     public void urlPushOpensTheUrl() throws Exception {
-        PendingIntent tap = push("Promoção", "{\"tipo\":\"U\",\"url\":\"https://example.com/promo\"}")
+        PendingIntent tap = shown("Promoção", "{\"tipo\":\"U\",\"url\":\"https://example.com/promo\"}")
                 .contentIntent;
         // A URL tap goes to a service, not straight to an activity.
-        assertTrue(shadowOf(tap).isServiceIntent());
+        assertTrue("A URL tap should go through OpenUrlIntentService", shadowOf(tap).isServiceIntent());
         assertEquals("https://example.com/promo", openUrl(shadowOf(tap).getSavedIntent()));
     }
 
@@ -153,8 +206,9 @@
     @Test
     public void loggedOutClientGetsOnlyUrlPushes() throws Exception {
         // Without a logged-in client a voucher push shows nothing, but a URL push still does.
-        assertNull(push("Voucher", "{\"tipo\":\"V\",\"id\":2}"));
-        assertNotNull(push("Site", "{\"tipo\":\"U\",\"url\":\"example.com\"}"));
+        assertNull("A voucher push without a logged-in client should show nothing",
+                push("Voucher", "{\"tipo\":\"V\",\"id\":2}"));
+        shown("Site", "{\"tipo\":\"U\",\"url\":\"example.com\"}");
     }
 
     @Test
@@ -162,8 +216,10 @@
         logInNewClient();
         earnVoucher();
         // An unknown "tipo" shows nothing even when the payload also has an id and a URL.
-        assertNull(push("Outro tipo", "{\"tipo\":\"X\",\"id\":2,\"url\":\"example.com\"}"));
+        assertNull("An unknown tipo should show nothing",
+                push("Outro tipo", "{\"tipo\":\"X\",\"id\":2,\"url\":\"example.com\"}"));
         // Voucher 1 is not earned: the push asks for that one only.
-        assertNull(push("Outro voucher", "{\"tipo\":\"V\",\"id\":1}"));
+        assertNull("A push for an unearned voucher should show nothing",
+                push("Outro voucher", "{\"tipo\":\"V\",\"id\":1}"));
     }
 }
